The change-password test only checks on the server that the new password logs in. It never checks that the old password stops working, or that the refused attempts along the way left the account alone. A server that kept both passwords, or changed the password too early, would still pass.

The last test registers an account straight on the server and logs in. It then drives ModifyActivity through three refused submissions and one accepted one, and ends by posting to common/loginAction and asserting that status is 0 for "second2". The test never looks at "first1" again. A server that added the new password without retiring the old one would pass. So would a screen that sent the change before its checks refused it. Neither is caught today.

Each server-side check is a raw call followed by getInt("status") compared against 0. Adding a negative check this way would mean repeating that long expression with an inverted comparison. I want a small helper that asks the server whether a name and password log in and returns a boolean. Then the accepted and refused cases read as assertTrue and assertFalse, and the meaning of status 0 lives in one place. The helper is an instance method because call is used from instance code here. It declares throws Exception like its callers. I keep using call rather than logIn because logIn opens a screen and returns without waiting for the answer, and these checks are meant to bypass the UI.

The change-password test gets two new checks. After the mismatched-confirmation toast and before the final submission, "first1" must still be accepted by the server. That pins down that the wrong-original and mismatch refusals changed nothing. After the success dialog is confirmed, "second2" must be accepted and "first1" must be refused.

For example, with "changer@example.com" and "first1" right after the third refusal, the present code never asks, and the new helper should return true. After the change it should return false, while "second2" gives true, as the existing status-0 assertion already requires. The refusal relies on a wrong password giving a status other than 0. That is probably so, since the login screen's "用户名或密码错误" answer comes from the same action. No existing assertion is loosened.

@@ -60,6 +60,14 @@
 		type(login, R.id.et_paswd, password);
 		login.findViewById(R.id.btn_load).performClick();
 		return login;
+	}
+
+	/**
+	 * Asks the server directly, with no screen, whether the name and password log in; status 0
+	 * means accepted.
+	 */
+	private boolean serverAcceptsLogin(String name, String password) throws Exception {
+		return call("common/loginAction", "userName", name, "pwd", password).getInt("status") == 0;
 	}
 
 	@Test
@@ -202,13 +210,17 @@
 		type(modify, R.id.et_confirm_paswd, "second3");
 		modify.findViewById(R.id.btn_modify_ok).performClick();
 		assertEquals("输入的密码不一致，请重新输入。", lastToast());
+		// None of the refused attempts may have changed the password on the server.
+		assertTrue(serverAcceptsLogin("changer@example.com", "first1"));
 
 		type(modify, R.id.et_confirm_paswd, "second2");
 		modify.findViewById(R.id.btn_modify_ok).performClick();
 		assertEquals("密码修改成功！", dialogMessage("the change"));
 		confirm();
 		assertTrue(modify.isFinishing());
-		// The new password must now log in through the server.
+		// The new password must now log in through the server, and the old one must not.
 		assertEquals(0, call("common/loginAction", "userName", "changer@example.com", "pwd", "second2").getInt("status"));
+		assertTrue(serverAcceptsLogin("changer@example.com", "second2"));
+		assertFalse(serverAcceptsLogin("changer@example.com", "first1"));
 	}
 }
